The test drive record row works out its state several times over while binding. The label looks the same state up twice, and the colour repeats the finished check, once to choose between two identical contexts. The rule for how a state looks is therefore hard to read and easy to change in only one spot. Restructure the state binding so that each decision is made once per row. Every row must look exactly as it does today.

The state label takes two statements in onBindViewHolder, and both do more work than they need. The text line calls RescueStateEnum.Companion.of to test for null and, when there is a match, calls it again to reach getDesc. The colour line runs Intrinsics.areEqual against RescueStateEnum.Finished.getState() twice. The first of those picks between mContext and mContext, so its answer has no effect at all. Only the second one matters, and it sits at the far end of a very long line.

None of this shows a wrong result, so the reason to act is upkeep. Someone who adjusts what finished means could alter one comparison and miss the other, or spend time wondering why the context depends on the state. I want the lookup to happen once, the comparison once, and the two colours to carry names that say which case they serve. The time, vehicle and merchant lines are plain one-line assignments, so they stay in onBindViewHolder, and only the state part moves into its own method.

The tempting shortcut is to compare the looked-up enum value with RescueStateEnum.Finished and drop Intrinsics.areEqual. That would rest on the lookup returning Finished for exactly the code that Finished.getState() gives. This is probably so, but it would still have to be checked in the enum. Comparing the record's own state code keeps today's rule without that assumption, so I keep it, together with the null-safe call. I also pass the whole record to the helpers, which avoids committing this class to a type for the state code.

Take a record whose state equals Finished.getState(), and assume the lookup matches it. Today that costs two lookups and two comparisons, and the row gets that entry's getDesc text in text_color_shallow_two_theme. With the new lines it costs one lookup and one comparison, and gives the same text and colour. Now take a state code that the lookup does not match and that differs from the finished one. Today the label is set to null and the colour is text_color_high_light_theme, after one lookup and two comparisons. Afterwards the label is still set to null and the colour is still the highlight one, with a single comparison.

The null case needs care because rows are recycled. The text must be assigned even when there is no match, otherwise a reused row would keep the previous record's label. So the new method always calls setText and always calls setTextColor, with no early return. The comments on both points remain correct and move along with the code they explain. The class comment says that onBindViewHolder fills the binding, so it should now mention that the state label is handed on.

The constructor keeps its signature, so TestDriverRecordDelegate can go on creating the adapter with its activity. A test should bind a finished record, an unfinished one and one with an unmatched code, and check text and colour for each. It should also bind the unmatched record to a holder that has just shown a finished one, and expect an empty label in the highlight colour.

@@ -3,7 +3,7 @@
  * appointment time, a state label and its colour, the vehicle model, and the merchant name and
  * address. The adapter base inflates the layout passed in the constructor and gives each holder a
  * binding of the class returned by getViewBindClass, which onBindViewHolder then fills from
- * getItem.
+ * getItem, handing the state label and its colour to bindState.
  */
 package com.norronor.app.ui.serve.testdriver.record;
 
@@ -24,6 +24,10 @@
 
 public final class TestDriverRecordAdapter extends CommonAdapter<TestDriverResponse> {
 
+    // Text colours of the state label: a finished record steps back, any other stands out.
+    private static final int STATE_COLOR_FINISHED = com.norronor.amap.R.color.text_color_shallow_two_theme;
+    private static final int STATE_COLOR_UNFINISHED = com.norronor.amap.R.color.text_color_high_light_theme;
+
     public TestDriverRecordAdapter(Context context) {
         super(context, R.layout.test_driver_record_item);
     }
@@ -39,14 +43,25 @@
 
         TestDriverRecordItemBinding viewBinding = holder.getViewBinding();
         viewBinding.tvTime.setText(record.getAppointmentTime());
-        // A state code that RescueStateEnum.Companion.of does not match yields null, so the label
-        // is set to empty text instead of keeping a recycled row's old text.
-        viewBinding.tvState.setText(RescueStateEnum.Companion.of(record.getState()) == null ? null: RescueStateEnum.Companion.of(record.getState()).getDesc());
-        // Intrinsics.areEqual compares null-safely, so a null state counts as not finished and
-        // gets the highlight colour; only a state equal to Finished gets the shallow colour.
-        viewBinding.tvState.setTextColor(ContextCompat.getColor(Intrinsics.areEqual(record.getState(), RescueStateEnum.Finished.getState()) ? mContext : mContext, Intrinsics.areEqual(record.getState(), RescueStateEnum.Finished.getState()) ? com.norronor.amap.R.color.text_color_shallow_two_theme : com.norronor.amap.R.color.text_color_high_light_theme));
+        bindState(viewBinding, record);
         viewBinding.tvMaintenanceVehicleModel.setText(StringUtil.emptyOrDefault(record.getVehicleModel()));
         viewBinding.tvMerchantName.setText(record.getMerchantName());
         viewBinding.tvMerchantAddress.setText(record.getMerchantAddress());
     }
+
+    // Always sets both text and colour, because the row may be recycled from another record.
+    private void bindState(TestDriverRecordItemBinding viewBinding, TestDriverResponse record) {
+        // A state code that RescueStateEnum.Companion.of does not match yields null, so the label
+        // is set to empty text instead of keeping a recycled row's old text.
+        RescueStateEnum state = RescueStateEnum.Companion.of(record.getState());
+        viewBinding.tvState.setText(state == null ? null : state.getDesc());
+        viewBinding.tvState.setTextColor(ContextCompat.getColor(mContext, stateColorRes(record)));
+    }
+
+    private static int stateColorRes(TestDriverResponse record) {
+        // Intrinsics.areEqual compares null-safely, so a null state counts as not finished and
+        // gets the highlight colour; only a state equal to Finished gets the shallow colour.
+        boolean finished = Intrinsics.areEqual(record.getState(), RescueStateEnum.Finished.getState());
+        return finished ? STATE_COLOR_FINISHED : STATE_COLOR_UNFINISHED;
+    }
 }
